The score screen is only checked once, right after the first game that scores, where the game's score and the best are both 10. Nothing checks that the best score survives a later, weaker game: if closing a game simply wrote the last score as the best, every test here would still pass. I want the job list to cover that case too. A game that ends with no pole passed should show a score of 0 and still show the earlier best of 10, in the record store as well. The tests that follow it must still find the game screen they expect.

Today the only test that looks at the score Form is job08Close. It plays until theScore reaches 10, calls close, and then asserts three things: the first StringItem reads "Score : 10\n", the second reads "Best : 10", and storedBest() returns "10". Because this is the first game in the run to score, the score and the best are the same number. A canvas that keeps a true maximum and a canvas that simply overwrites the best with the last score both give "Best : 10" there. The job of keeping the best score is therefore not pinned down by anything in the class.

The cleanest way to expose the difference is a game that scores less than 10. The suite already shows how to get one. newGame() awaits a fresh game with pole1Y back at upperY + 45, and job09NewGame asserts that Start resets theScore to 0. job02Speed shows that at speed 0 the rider stands still and the pole depth does not change, so no pole can be passed. So newGame() followed straight away by close() should give a score of 0. With such a game the maximum and the overwrite behaviours no longer look the same. Afterwards a correct canvas shows "Score : 0\n" and "Best : 10" and stores "10", while an overwriting one would show "Best : 0" and store "0".

The new case has to fit into an order that the class leans on. Methods run in NAME_ASCENDING order. job10Exit needs the canvas to be current, because it calls close() first. job09NewGame leaves the canvas current with a running game. If I name the new test job09aKeepBest, it sorts after job09NewGame, because 'N' comes before 'a' in character order, and before job10Exit, because "job09" comes before "job10". So the new test runs with the canvas current and job08's best of 10 already stored, and it must hand the canvas back. It does that by pressing Start on the Form it closed and awaiting the same fresh-game condition that newGame() uses. I prefer this to calling newGame() at the end, which would close and score yet another game for no purpose.

The close() at the start of newGame() ends the game that job09NewGame left running. That game was only awaited until its pole moved below the start depth and is closed promptly, so it can reach at most one pole, or 10 points. The best therefore stays at 10 whichever way that falls. The test only asserts on the Form from its own close(), after asserting that theScore is 0 just before closing, so a stray pole in the fresh game would show up as a clear failure at that point.

The three score-screen assertions would now appear twice, with only the numbers changing. I am moving them into a static helper, assertScoreScreen(form, score, best), next to close and newGame. It builds "Score : " + score + "\n" and "Best : " + best, and compares storedBest() with String.valueOf(best). job08Close then calls it with 10 and 10. The strings it builds for 10 and 10 are character for character the ones job08 asserts today, so that check neither loosens nor sharpens. The helper declares throws Exception because I do not know what storedBest() throws, and the tests already declare the same.

The class comment spells out the ordering dependencies. It currently says job10 needs the canvas that job09 made current again, which stops being true once job09aKeepBest runs between them. I am rewriting that sentence to name the new dependencies: job09aKeepBest relies on the best of 10 stored by job08, and job10 relies on the canvas that job09aKeepBest makes current. The comment also lists the helpers, so it will mention assertScoreScreen next to close and newGame.

For edge cases, the new test depends on job08 having passed. If job08 fails, the stored best may not be 10 and this test fails too, just as job09 already depends on job08's Form. The awaits keep the polling style, so no fixed sleeps are added. Start is sent through midlet.commandAction with the Form as the source, exactly as job09 does.

What the new test pins down is that the best is a maximum over games and not the last result. A 0-point game after a 10-point game must leave "Best : 10" on the Form and "10" in the record store, while the Form's first line honestly reports "Score : 0\n".

@@ -1,10 +1,11 @@
 /*
  * Drives the running game through the jobs a user meets, checking sprites, shown strings,
  * positions and the score screen on the canvas and MIDlet that GameTest shares. Tests run in name
- * order and lean on that order: job09 expects the score Form that job08 left current, and job10
- * needs the canvas that job09 made current again. The helpers close and newGame move between the
- * canvas and the score Form, and every check that depends on time polls with await instead of
- * sleeping a fixed time.
+ * order and lean on that order: job09 expects the score Form that job08 left current,
+ * job09aKeepBest expects the best of 10 that job08 stored, and job10 needs the canvas that
+ * job09aKeepBest made current again. The helpers close and newGame move between the canvas and
+ * the score Form, assertScoreScreen checks what that Form and the record store show, and every
+ * check that depends on time polls with await instead of sleeping a fixed time.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -38,6 +39,13 @@
         // A fresh game is recognised by the canvas being shown, not just current, with the first
         // pole back at its start depth of upperY + 45.
         await("a fresh game", () -> current() == canvas && canvas.isShown() && canvas.pole1Y == canvas.upperY + 45);
+    }
+
+    /** The score and best lines of the score screen, and the best kept in the record store */
+    static void assertScoreScreen(Form form, int score, int best) throws Exception {
+        assertEquals("Score : " + score + "\n", ((StringItem) form.get(0)).getText());
+        assertEquals("Best : " + best, ((StringItem) form.get(1)).getText());
+        assertEquals(String.valueOf(best), storedBest());
     }
 
     @Test
@@ -163,9 +171,7 @@
         // record store.
         await("a pole passed", () -> canvas.theScore == 10);
         Form form = close();
-        assertEquals("Score : 10\n", ((StringItem) form.get(0)).getText());
-        assertEquals("Best : 10", ((StringItem) form.get(1)).getText());
-        assertEquals("10", storedBest());
+        assertScoreScreen(form, 10, 10);
     }
 
     @Test
@@ -184,6 +190,19 @@
     }
 
     @Test
+    public void job09aKeepBest() throws Exception {
+        // A fresh game closed before UP passes no pole and scores 0, and the best of 10 that
+        // job08 stored must stay, both on the form and in the record store.
+        newGame();
+        assertEquals(0, canvas.theScore);
+        Form form = close();
+        assertScoreScreen(form, 0, 10);
+        // Start again so that job10 finds the canvas current.
+        midlet.commandAction(command(form, "Start"), form);
+        await("a fresh game", () -> current() == canvas && canvas.isShown() && canvas.pole1Y == canvas.upperY + 45);
+    }
+
+    @Test
     public void job10Exit() throws Exception {
         // The end of the MIDlet shows as the emulator's current MIDlet no longer being this one.
         Form form = close();
